Several tests in the NFC/barcode suite can pass without the behaviour they name having happened. Their waits and reads can be satisfied by state that already held before the action.

The NFC off/on cycle test waits only for the end state. NFC is already on before the tag is removed, so that wait can succeed at once. The enable step waits on a flag that may already be true. The unpaired-reader tests never check that the reader was unbonded to begin with. A failed scan is not checked for leaving the app unconnected.

Each test should fail unless its behaviour was actually observed.

The suite leans heavily on Host.settle with a condition, and settle returns quietly on timeout. That is fine when the condition can only become true because of the action under test. Several tests here wait for a condition that describes the final state, and that final state is also a plausible starting state. Any such wait can return immediately, and the assertions after it then check the starting state rather than the app's reaction.

The clearest case is removingTheTagCyclesNfcOffAndOnThroughTheProfile. After tag.remove() it waits for Application.NFC && !Application.disableNFC. It then asserts Application.NFC, !Application.disableNFC, nfcAdapter.isEnabled() and zero toasts.

setUp turned the adapter on with shadowOf(nfcAdapter).setEnabled(true). If the app holds Application.NFC true and disableNFC false while connected, which is the state the test expects to return to, the condition is already true at the first poll. Take that concrete starting point: adapter enabled, NFC true, disableNFC false. The present lines return from settle on the first check, and every assertion passes with a toast count of 0, whether or not removal triggered anything. The test's name promises a cycle, and nothing in it shows the "off" half ever happened.

To fix that I want the wait itself to remember whether it saw the off half. I do not want a second, separate wait for "off" followed by a wait for "on". The off state is probably short-lived: the disable and the enable are profile calls the app issues one after the other. A standalone wait for it risks stepping past it.

A single condition lambda can carry a one-element boolean array. On every poll it sets the flag when Application.disableNFC is true or the adapter reports disabled. It returns true only once the flag is set and the end state holds: NFC true, disableNFC false, adapter enabled. After the wait, an assertTrue with a message on that flag fails loudly if the off half was never seen.

Both signals count as "off" because they come from different places. The existing comment says the enable that ends the cycle clears disableNFC, so disableNFC is probably raised when the cycle starts. The disable test shows that the disable profile call turns the adapter off. Either one means the cycle began.

With the new lines, the same starting point gives a different result. The first poll sees disableNFC false and the adapter enabled, so sawOff stays false and the wait continues. If the app really cycles NFC, one of the polls catches disableNFC true or the adapter off. Once the adapter is back on and disableNFC is cleared, the wait ends and sawOff is true. If the app never reacts to the removal, the wait runs its full 10000 ms and the assertion on sawOff fails.

One risk remains. If the whole cycle fits inside a single settle step and no poll lands in it, the new check would fail a working app. disableNFC stays set until the enable clears it, so the window is probably as long as the two profile calls. That is the best signal the test has without reaching into the app. The existing assertions on NFC, disableNFC, the adapter and the toast count all stay, and the comment about the closing enable stays true.

disableAndEnableNfcShowTheProfileResults has a milder form of the same weakness in its last step. After enableNFC() it waits only for Application.NFC. Nothing in the test shows that the disable cleared that flag, so the wait can end at once. The next line reads the latest toast, which at that moment would still be NFC_CONNECT_MESSAGE_DISABLED. In that case the test fails by timing rather than by the app's fault.

The disable step already shows the right pattern: it waits for both the adapter state and the toast, with a comment explaining why. I mirror that for enable. The wait becomes Application.NFC, the adapter enabled, and the latest toast equal to NFC_CONNECT_MESSAGE_ENABLED. I also add an assertTrue(Application.NFC), since the wait no longer guarantees that flag on its own if it times out. I do not assert that disable clears Application.NFC, because nothing in the test shows that it should.

The two unpaired-reader tests end by asserting BOND_BONDED for UNPAIRED. That check proves the app paired the reader only if the reader was unbonded before the tap or scan. setUp registers it with false, and the comment says the device shadow answers createBond at once. However, ReaderStandIn state outlives each test and is only reset in tearDown, so a reader left bonded would make the final assertion meaningless.

I add a precondition before present and before the scan that the bond state is not BOND_BONDED. I deliberately avoid asserting BOND_NONE. The shadow probably starts there, but "not bonded" is exactly what the tests rely on, and it does not tie them to the shadow's default. A small bondStateOf helper keeps the new lines readable. I leave the existing final assertions untouched: they read the same value inline and are fine as they are.

Connection state has the same problem. Application.mConnectedDevice is static. tearDown's ReaderStandIn.reset() waits up to 5 s for the connection to close, but nothing fails if it does not. If one test's connection to PAIRED survived, the next test's assertConnects(PAIRED) would succeed on its first poll.

So setUp, after its settle, asserts that neither PAIRED nor UNPAIRED is connected, with a message naming the likely cause. This fits what the suite already assumes. malformedTagDataReturnsToIdle asserts connectedTo(PAIRED) is false after a second of settling without ever connecting. That means the app does not auto-connect PAIRED at launch, so the new check should not trip on a clean start.

failedScanShowsError only checks the error toast. A scan that fails but still leads the app to connect to one of the readers would pass. After the toast assertion I settle for up to a second, stopping early if either reader becomes connected, then assert that neither is. Unlike the malformed-tag test, which waits on a constant false, using the real condition here lets a wrong connection end the wait as soon as it appears. The toast assertion stays first and unchanged, since the other tests show it is read immediately after the action.

No production behaviour changes, and no existing assertion is dropped or loosened. What changes is what each test demands before it passes. The cycle test must see the off half. The enable step must see its own toast and the adapter on. The pairing tests must start unbonded. Every test must start with no connection, and the failed scan must leave it that way.

@@ -71,6 +71,12 @@
         // Runs the main looper for about 300 ms, so work posted during launch is done before any
         // test presents a tag or scans.
         Host.settle();
+        // Application.mConnectedDevice is static and outlives the previous test, and the reset in
+        // tearDown does not fail when its wait runs out. A connection left over from an earlier
+        // test would let assertConnects succeed at its first poll, so every test starts with
+        // neither reader connected.
+        assertFalse("a connection from an earlier test is still open", connectedTo(PAIRED));
+        assertFalse("a connection from an earlier test is still open", connectedTo(UNPAIRED));
     }
 
     @After
@@ -88,6 +94,10 @@
                 && Application.mConnectedDevice.getBluetoothDevice().getAddress().equals(address);
     }
 
+    private static int bondStateOf(String address) {
+        return ReaderStandIn.get(address).device().getBondState();
+    }
+
     private static void assertConnects(String address) {
         // settle returns quietly on timeout, so the assertTrue after it is what fails a slow or
         // missing connection.
@@ -103,6 +113,9 @@
 
     @Test
     public void tagOfUnpairedReaderPairsItThenConnects() {
+        // The bond check at the end shows the app paired the reader only if it was not bonded
+        // before the tap.
+        assertFalse(bondStateOf(UNPAIRED) == BluetoothDevice.BOND_BONDED);
         NfcTagStandIn.present(ReaderStandIn.get(UNPAIRED));
         // This is read right after present with no settle, so the pairing toast must be shown
         // while the tag intent is being handled.
@@ -132,7 +145,18 @@
         // After removal, ShadowTagTechnology makes the tag report not connected and makes connect
         // throw TagLostException.
         tag.remove();
-        Host.settle(10000, () -> Application.NFC && !Application.disableNFC);
+        // The adapter is already on before the removal, so waiting for the end state alone could
+        // return at once without any cycle. The wait records whether the off half was ever seen,
+        // either disableNFC raised or the adapter turned off, and ends only once the enable has
+        // followed it.
+        boolean[] sawOff = {false};
+        Host.settle(10000, () -> {
+            if (Application.disableNFC || !nfcAdapter.isEnabled()) {
+                sawOff[0] = true;
+            }
+            return sawOff[0] && Application.NFC && !Application.disableNFC && nfcAdapter.isEnabled();
+        });
+        assertTrue("NFC was never turned off after the tag was removed", sawOff[0]);
         // the enable that ends the cycle clears disableNFC and shows no toast
         assertTrue(Application.NFC);
         assertFalse(Application.disableNFC);
@@ -183,6 +207,8 @@
     public void scannedNameSuffixFindsUnpairedReaderPairsAndConnectsIt() {
         // Only the tail of the reader's name is scanned, so the app has to find the unbonded
         // device by that suffix.
+        // The device must still be unbonded here, or the bond check at the end proves nothing.
+        assertFalse(bondStateOf(UNPAIRED) == BluetoothDevice.BOND_BONDED);
         assertTrue(Scanner.scan(UNPAIRED_NAME_SUFFIX));
         assertConnects(UNPAIRED);
         assertEquals(BluetoothDevice.BOND_BONDED, ReaderStandIn.get(UNPAIRED).device().getBondState());
@@ -193,6 +219,10 @@
         // Null data gives a FAILURE result with no scan data, which the app reports as an error.
         assertTrue(Scanner.scan(null));
         assertEquals("ERROR - Scanning barcode failed!", ShadowToast.getTextOfLatestToast());
+        // A failed scan must not go on to reach a reader; the wait ends early if one connects.
+        Host.settle(1000, () -> connectedTo(PAIRED) || connectedTo(UNPAIRED));
+        assertFalse(connectedTo(PAIRED));
+        assertFalse(connectedTo(UNPAIRED));
     }
 
     @Test
@@ -209,8 +239,11 @@
         assertEquals(Defines.NFC_CONNECT_MESSAGE_DISABLED, ShadowToast.getTextOfLatestToast());
         assertFalse(nfcAdapter.isEnabled());
         activity.enableNFC();
-        Host.settle(5000, () -> Application.NFC);
+        // Application.NFC may still be true from before the disable, so the wait also needs the
+        // adapter back on and the enabled toast, as the disable step above does.
+        Host.settle(5000, () -> Application.NFC && nfcAdapter.isEnabled() && Defines.NFC_CONNECT_MESSAGE_ENABLED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Defines.NFC_CONNECT_MESSAGE_ENABLED, ShadowToast.getTextOfLatestToast());
         assertTrue(nfcAdapter.isEnabled());
+        assertTrue(Application.NFC);
     }
 }
